Cancelling an update download does not reliably stop it. If the user taps cancel before the update service has connected, nothing happens: the dialog closes, but the download keeps running and later reports completion. If any screen calls getInstance with another activity while a download is running, cancel or finish tries to unbind through that new activity. The platform rejects this, so the service is never stopped and the original binding leaks. Cancel and finish should always stop the service and release the binding, whichever activity is current and whenever the tap comes.

The class keeps one static activity, acts, which every getInstance call overwrites. startDownload uses that activity for three things. It builds the intent, calls acts.startService and calls acts.bindService with conn. Later, unBindService calls acts.unbindService(conn) and then versionUpdateService.stopSelfService(isCanel), all inside one try block that swallows every exception. By the time unBindService runs, acts may no longer be the activity that did the binding.

Bindings on Android belong to the context that created them. Suppose activity A starts the download and the user then moves to activity B, and B calls getInstance(B) to check the version again. A tap on cancel in the still-open progress dialog now reaches acts.unbindService(conn) with acts equal to B. B never bound conn, so the platform rejects the call with an IllegalArgumentException. The try block swallows it, and because the exception is thrown before stopSelfService, the service is never told to stop. The download goes on, and A's binding stays registered until A is destroyed, when it leaks. The same happens on the finish path, since DownFinished also goes through unBindService(false).

The second weakness is timing. bindService only delivers the binder later, in onServiceConnected. Until then versionUpdateService is null, and unBindService quietly does nothing. showDownloadDialog shows the dialog before startService and bindService even run, so a quick tap on "取消更新" can easily land in that gap. The ProgressDialog button closes the dialog, the user believes the update is cancelled, and the service still connects afterwards. onServiceConnected then registers the progress listener. Progress ticks still call listener.onStart, and DownFinished still calls listener.onComplete for a download the user cancelled.

A third detail makes repeated calls fragile. versionUpdateService is never cleared after unbinding. Each new call after the first one therefore tries to unbind again, which throws, and the swallowed exception again skips the stop.

For the context problem, I could record the activity that did the binding instead of reading acts later. That would still tie the binding to one screen's lifetime, and the leak would come back whenever that activity is destroyed mid-download. The application context is the better owner. It outlives every activity, it is the same object whatever getInstance was last given, and a started and bound service does not need an activity to run. So startDownload keeps a bindContext taken from acts.getApplicationContext() and uses it for both startService and bindService. releaseBinding later unbinds through that same bindContext. The intent itself is still built from acts, and toActivity still names the current activity's class, so what the service receives does not change. Dialogs and the install intent keep using acts as before.

I also keep the return value of bindService in an isBound flag. The flag tells the class whether there is a binding to release at all. It also lets the release happen at most once per binding, which removes the repeated unbind that currently throws. releaseBinding unbinds only when isBound is true and bindContext is set, swallows any exception as the file already does, and clears the flag in every case.

unBindService changes shape. If a service reference is present, it takes the reference, clears the field, releases the binding and then calls stopSelfService inside its own try. A failed unbind can no longer skip the stop. The order of unbinding first and stopping second stays as it is today. If no service reference is present, a cancel (isCanel true) while a binding exists sets a cancelPending flag and returns. A non-cancel call with no service does nothing, as now. That path is only reachable by an outside caller, because DownFinished can only fire after connection.

onServiceConnected checks cancelPending right after storing the service. If the flag is set, it clears it, calls unBindService(true) and returns before registering the progress listener. The cancelled download then neither drives a hidden dialog nor reaches the OnVersionUpdateListener. I prefer this over unbinding straight away in the not-yet-connected case. Unbinding early would mean onServiceConnected never fires, the class would never get the service object, and the download would never be stopped with isCanel true. A started service that was only unbound would keep downloading. Calling stopService on the intent instead would skip whatever stopSelfService does on a cancel, so the deferred route keeps the service's own cancel handling.

onServiceDisconnected is empty today. It only fires when the service's process goes away while the binding is still registered. In that case I clear versionUpdateService so that nothing calls into a dead service. isBound stays true, because the binding really is still registered and the system will reconnect. A cancel in that window is kept as pending and carried out on reconnection, which is the same deferred path.

startDownload resets cancelPending to false before binding. A cancel left over from an earlier session that never connected then cannot kill a fresh download the moment it connects. One thing I am deliberately leaving alone is a second startDownload while one is still running. That is a separate question about whether parallel downloads should be allowed, and the fix here is about stopping what was started.

Three comments become false and have to follow the code. The header says only that startDownload starts and binds the service. The javadoc on acts says all service calls use the last activity. The javadoc on unBindService says it does nothing until conn has a service. I rewrite all three to match the new behaviour. The comment in showDownloadDialog about the cancel button stopping the service with isCanel true is still accurate and stays. So does the one in DownFinished about unbinding and stopping before the dialog closes.

Here are the two cases under the present lines and under the new ones. In the first, A starts a download, B calls getInstance(B), and the user taps cancel. Today B.unbindService(conn) throws, stopSelfService(true) never runs, the download continues and A's binding leaks. With the change, bindContext is the application context that did the binding. versionUpdateService is cleared, the unbind succeeds, and stopSelfService(true) runs. In the second, the user taps cancel before onServiceConnected. Today nothing happens, the service connects, the listener is registered and onComplete eventually fires. With the change, cancelPending is set, and on connection the service is unbound and stopped with isCanel true. No progress listener is ever registered.

A test for this should pin down several things. A cancel before connection has to lead to stopSelfService(true) once the service connects, with no onComplete afterwards. Calling getInstance with a second activity between the start and the cancel must not stop the unbind or the stop from taking place. Calling unBindService twice must unbind and stop only once. The existing checks on versionRespMethod, which return false for an equal version and true for "2.0" with a remark containing '*', do not touch any of this and keep their results.

@@ -2,9 +2,12 @@
  * Compares the installed version name with a server-supplied one and, when they differ, offers to
  * install a cached package or download a new one. versionRespMethod picks the dialog, whose
  * buttons either fire an install intent or call startDownload. startDownload shows a progress
- * dialog, then starts and binds VersionUpdateService. conn captures the bound service and relays
- * its progress and finish events to the dialog and the optional listener. The single instance uses
- * whatever activity was last passed to getInstance.
+ * dialog, then starts and binds VersionUpdateService through the application context, so the
+ * binding does not depend on which activity is current when the download is cancelled or ends.
+ * conn captures the bound service and relays its progress and finish events to the dialog and the
+ * optional listener. A cancel that arrives before conn has the service is remembered and carried
+ * out as soon as the service connects. The single instance uses whatever activity was last passed
+ * to getInstance for dialogs and intents.
  */
 package com.alnevex.nutil.version;
 
@@ -35,8 +38,25 @@
 	private OnVersionUpdateListener listener;
 
 	/**
-	 * Replaced on every getInstance call; all dialogs, intents and service calls use the activity
-	 * passed last.
+	 * The context that started and bound the update service. Unbinding must go through the same
+	 * context, so it is kept here instead of reading acts again later.
+	 */
+	private Context bindContext;
+
+	/**
+	 * True while conn is registered with bindContext, so the binding is released at most once.
+	 */
+	private boolean isBound = false;
+
+	/**
+	 * Set when the cancel button is used before conn has received the service; the cancel is
+	 * carried out in onServiceConnected.
+	 */
+	private boolean cancelPending = false;
+
+	/**
+	 * Replaced on every getInstance call; dialogs and intents use the activity passed last.
+	 * Starting, binding and unbinding the update service go through bindContext instead.
 	 */
 	private static BaseActivity acts;
 
@@ -96,10 +116,16 @@
 		updateIntent.putExtra("newVersion", version);
 		updateIntent.putExtra("url", url);
 		updateIntent.putExtra("toActivity", acts.getClass().getName());
-		acts.startService(updateIntent);
+		// The application context outlives any single activity, so the context that binds here is
+		// the one that unbinds later, even if getInstance is called with another activity in
+		// between.
+		bindContext = acts.getApplicationContext();
+		cancelPending = false;
+		bindContext.startService(updateIntent);
 		// The service is both started and bound: binding delivers the binder to conn, while the
 		// started state keeps the service running apart from the binding.
-		acts.bindService(updateIntent, conn, Context.BIND_AUTO_CREATE);
+		isBound = bindContext.bindService(updateIntent, conn,
+				Context.BIND_AUTO_CREATE);
 	}
 
 	Intent updateIntent;
@@ -135,23 +161,49 @@
 	}
 
 	/**
-	 * Does nothing until conn has stored a service, and swallows any exception from unbinding or
-	 * stopping. isCanel is true from the cancel button and false after a finished download.
+	 * Unbinds from and stops the update service. isCanel is true from the cancel button and false
+	 * after a finished download. A cancel that comes before conn has stored a service is kept and
+	 * carried out when the service connects; any other call without a service does nothing.
+	 * Unbinding and stopping are attempted separately, so a failure in one does not skip the
+	 * other; exceptions from either are still swallowed.
 	 */
 	public void unBindService(boolean isCanel) {
+		if (versionUpdateService == null) {
+			if (isCanel && isBound) {
+				cancelPending = true;
+			}
+			return;
+		}
+		VersionUpdateService service = versionUpdateService;
+		versionUpdateService = null;
+		releaseBinding();
 		try {
-			if (versionUpdateService != null) {
-				acts.unbindService(conn);
-				versionUpdateService.stopSelfService(isCanel);
-			}
+			service.stopSelfService(isCanel);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Unbinds conn from the context that bound it, at most once per binding.
+	 */
+	private void releaseBinding() {
+		if (isBound && bindContext != null) {
+			try {
+				bindContext.unbindService(conn);
+			} catch (Exception e) {
+			}
+		}
+		isBound = false;
 	}
 
 	public ServiceConnection conn = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service's process is gone while the binding stays registered; drop the
+			// reference so nothing calls into it. The system reconnects through
+			// onServiceConnected, and a cancel in between is kept as pending.
+			versionUpdateService = null;
 		}
 
 		@Override
@@ -160,6 +212,13 @@
 			// service's binder.
 			versionUpdateService = ((VersionUpdateService.MsgBinder) iBinder)
 					.getService();
+			// The cancel button was used before the service connected: stop it now and register
+			// no progress listener for the cancelled download.
+			if (cancelPending) {
+				cancelPending = false;
+				unBindService(true);
+				return;
+			}
 			versionUpdateService
 					.setOnProgressListener(new OnProgressListener() {
 
